The additional-information row in order details fails quietly or unhelpfully. When it is bound without a click target, the row looks tappable but does nothing, and no log says so. When the binding, the click target or the item is of the wrong type, the crash carries only the runtime's generic cast message, not which argument was wrong or which item was being bound. An item built with a null action only fails later, far from where it was created. These cases should be logged clearly, and wrong-type failures should name the argument and the item, without changing behaviour.

Today the delegate's bind method does three unchecked casts on untyped arguments. The view binding is cast to ViewHolderOrderDetailAdditionalInformationBinding, the third argument to ViewBinder, and the item to OrderDetailsAdditionalInformationItem. After that it sets a click handler on the root view and writes the action's additionalInformation into the text view. Each of these steps can go wrong quietly or with a message that is hard to act on. The comments already admit two of them: a null viewBinder means clicks do nothing, and a null text makes the TextView empty. Nothing records either case.

The constructor has the same gap. Its comment says the action must be non-null because hashCode and isContentSame dereference it, but nothing checks this. A null action gets through construction and only blows up later, during diffing, hashing or binding, where the stack trace points at the adapter machinery and not at whoever built the item. The program builds these items through listOf(new OrderDetailsAdditionalInformationItem(openAdditionInformation)) in a mapper, so the creation site is probably a single place. Still, the failure would never point there.

I want diagnostics that keep every current outcome the same. The constructor still accepts null, since throwing there would be a behaviour change the task does not ask for. Instead it logs an error with a freshly made IllegalArgumentException attached only as a throwable, never thrown. That gives the creating stack in the log, so the later NullPointerException can be traced back. I update the constructor comment so it no longer suggests null is simply forbidden.

In bind, the wrong-type cases keep throwing ClassCastException, the same type a bad cast throws today. The message now names the argument, the expected class, the actual class and the item being bound. A small private static helper inside the delegate, unexpectedType, builds that message, logs it at error level and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as "throw unexpectedType(...)", which keeps the compiler's flow analysis simple and makes the throw obvious where it happens.

The order of failures matters, because callers or tests might depend on which exception comes first. Today the binding cast runs first, then the three Intrinsics null checks, then the viewBinder cast, then the item cast. I keep exactly that order. The binding type check goes right before the binding cast and is guarded by viewBinding != null. A null binding therefore still passes the cast and reaches checkNotNullParameter(binding, "<this>"), which throws as before. The viewBinder check is also guarded by a null test, because null is a legitimate value there. The item check needs no null guard: by that point checkNotNullParameter(item, "item") has already rejected null, so instanceof failing can only mean a wrong type.

A null callback is not an error, only a likely wiring mistake, so it gets a warning. I log it after the item cast so the message can include the item's toString, which shows the action. The null-text case is the mildest. An empty row may be intended, so it logs at debug level and only when Log.isLoggable allows it, to avoid string building on every bind in release builds. I rewrite both comments so they still describe the behaviour and now mention the logging.

I considered putting the null-callback handling inside AdditionalInformationClickHandler, logging at click time. That class lives elsewhere and the task is about this file. Logging at bind time also reports the problem before anyone taps. I also considered asserting instead of logging, but that would turn a silent no-op into a crash, which is a real behaviour change.

The log tag needs care. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name itself is longer than that, so I use the shorter constant "OrderDetailsAddlInfo", which is 20 characters, and note the limit in its comment. The tag is a private static field of the outer class. The nested static delegate can read it, and it is declared before DELEGATE, though static delegate construction does not touch it anyway. The only new import is android.util.Log from the platform.

Two examples. First, bind is called with a valid binding and item, the String "x" as viewBinder, and a non-null lifecycleOwner. Today the cast to ViewBinder throws a ClassCastException whose message names only java.lang.String and adapters.ViewBinder. With the new lines it throws a ClassCastException with the message "viewBinder must be adapters.ViewBinder but was java.lang.String while binding OrderDetailsAdditionalInformation(action=…)", and the same text is logged at error level first. Second, bind is called with a null viewBinder and an action whose additionalInformation is null. Today the row is bound, the text is empty and nothing is logged. Now the row still behaves the same, but a warning says clicks on that item will be ignored, and if debug logging is enabled for the tag, a debug line notes the empty row.

One subtle point: if the item's action is null, the new null-text check dereferences action just before setText, which does the same dereference. The NullPointerException therefore happens at the same point in the sequence, after setOnClick, as it does now. The constructor log will already have recorded where that item came from.

Tests should check the following. A wrong-typed viewBinder, binding or item still produces a ClassCastException whose message contains the argument name and the item's toString. A null viewBinding or null item still produces the Intrinsics null-check exception, not the new one. A null viewBinder still binds without throwing. These tests need Robolectric or unit tests configured to return default values from android.util.Log, because plain JVM tests would otherwise hit the unmocked Log. Equality, hashCode, isContentSame and getItemClass are untouched and need no new cases.

@@ -6,6 +6,7 @@
  */
 package app.orderdetails;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailsAdditionalInformationItem implements OrderDetailsItem {
+    /**
+     * log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "OrderDetailsAddlInfo";
     public final OrderDetailsAction.OpenAdditionInformation action;
     /**
      * single delegate for this item class.
@@ -30,9 +35,13 @@
 
     /**
      * the action is the item's only state and must be non-null, since hashCode and isContentSame
-     * dereference it.
+     * dereference it. a null action is still accepted, but it is logged together with the creating
+     * stack so the later failure can be traced back to where the item was built.
      */
     public OrderDetailsAdditionalInformationItem(OrderDetailsAction.OpenAdditionInformation action) {
+        if (action == null) {
+            Log.e(TAG, "created with a null action; hashCode and isContentSame will fail on this item", new IllegalArgumentException("action == null"));
+        }
         this.action = action;
     }
 
@@ -83,18 +92,43 @@
 
         @Override
         public void bind(ViewBinding viewBinding, Diffable item, Object viewBinder, LifecycleOwner lifecycleOwner, boolean isDarkTheme) {
+            if (viewBinding != null && !(viewBinding instanceof ViewHolderOrderDetailAdditionalInformationBinding)) {
+                throw unexpectedType("viewBinding", ViewHolderOrderDetailAdditionalInformationBinding.class, viewBinding, item);
+            }
             ViewHolderOrderDetailAdditionalInformationBinding binding = (ViewHolderOrderDetailAdditionalInformationBinding) viewBinding;
             Intrinsics.checkNotNullParameter(binding, "<this>");
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             // the untyped third argument is the click target and may be null, in which case clicks
-            // do nothing.
+            // do nothing; that case is logged as a warning because the row then looks tappable but is inert.
+            if (viewBinder != null && !(viewBinder instanceof ViewBinder)) {
+                throw unexpectedType("viewBinder", ViewBinder.class, viewBinder, item);
+            }
             ViewBinder callback = (ViewBinder) viewBinder;
+            if (!(item instanceof OrderDetailsAdditionalInformationItem)) {
+                throw unexpectedType("item", OrderDetailsAdditionalInformationItem.class, item, item);
+            }
             OrderDetailsAdditionalInformationItem additionalInformationItem = (OrderDetailsAdditionalInformationItem) item;
+            if (callback == null) {
+                Log.w(TAG, "bound without a ViewBinder; clicks on " + additionalInformationItem + " will be ignored");
+            }
             // the listener is set on the root view rather than on the chevron or the text.
             ExtensionKt.setOnClick(binding.getRoot(), new AdditionalInformationClickHandler(callback, additionalInformationItem));
-            // a null text sets the TextView to empty.
+            // a null text sets the TextView to empty; this is logged at debug level since the row then shows nothing.
+            if (additionalInformationItem.action.additionalInformation == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "additional information text is null; showing an empty row for " + additionalInformationItem);
+            }
             binding.text.setText(additionalInformationItem.action.additionalInformation);
+        }
+
+        /**
+         * builds the ClassCastException thrown for an argument of the wrong type, naming the argument,
+         * the expected and actual classes and the item being bound, and logs it before it is thrown.
+         */
+        private static ClassCastException unexpectedType(String argument, Class<?> expected, Object actual, Object item) {
+            String message = argument + " must be " + expected.getName() + " but was " + actual.getClass().getName() + " while binding " + item;
+            Log.e(TAG, message);
+            return new ClassCastException(message);
         }
 
         @Override
